CustomWebViewClient reports each kind of page event, start, finish and error, only once in its whole life. A screen that retries after a failed load, or sends the same WebView to another page, hears nothing the second time, and the page's init functions are not called again either. Let a screen announce that it is about to load again, so that the next load is reported and initialised like the first. Leftover finish or error events from the previous load must not be taken for the new one. Screens that never announce a load must see today's behaviour.

The client keeps one counter per event kind: onPageStartedCount, onPageFinishedCount and onReceivedErrorCount. Each callback relays to mListener only while its counter is 0, then increments it. The constructor sets the counters to zero and nothing else does, so an instance is good for exactly one start, one finish and one error. The comment in onPageStarted says as much: reusing the client for a new page does not notify the listener again.

That hurts most on a retry. Take a first load that fails: the start moves its counter from 0 to 1, the error does the same, and the finish that WebView normally sends for a failed page uses up the third. If the screen now reloads and the network is back, the start and finish arrive with all counters at 1 and are dropped. The listener cannot hide a progress indicator or an error panel, and the init functions, which run only on the first finish, were spent on the failed page.

Screens create the client with new CustomWebViewClient(this) and implement the listener themselves, so the constructor and the interface have to stay as they are. A screen could install a fresh client before each load, but events still queued from the old load might then reach the new instance and use up its counters. The place that knows the counters is the better place to solve this.

Resetting automatically in onPageStarted would be tempting, since a start looks like a new load. The existing comment says that later starts include redirects, and those are deliberately only logged. An automatic reset would turn each redirect into a fresh notification and change what every current screen gets. Only the caller knows that it intends a new load, so I prefer an explicit public method, expectNewLoad(), called just before loadUrl or reload.

Setting the counters to zero is not sufficient. When a load is stopped or replaced, WebView probably still delivers a finish for the old page, and that may come after the caller has announced the new one. With bare zeros, this stale finish would be relayed, would run the init functions against the old page, and would leave the real finish ignored. I therefore add a flag, awaitingStart, which expectNewLoad() sets and the next relayed start clears. While it is set, finishes and errors are dropped without touching their counters.

There is a second trap in the order of statements. Today each callback calls the listener first and increments afterwards. A listener that retries straight from onReceivedError would call expectNewLoad() inside that call, setting the error counter to 0, and on return the increment would make it 1 again. The new load's error would then be swallowed. Counting before notifying removes this, and I do it in all three callbacks so that announcing a load is safe from any of them. In onPageFinished the increment goes directly before the listener call, still after the init scripts have been requested, so the order promised by the comment there holds.

Here is the failing case with the retry made from the error callback. The error arrives with its counter at 0, is counted as 1 and relayed; the listener calls expectNewLoad() and reloads, leaving all counters at 0 and awaitingStart true. The failed page's own finish then arrives and is dropped, with onPageFinishedCount still 0. The new start is relayed, its counter becomes 1 and the flag turns false. The new finish finds 0 and false, so the init scripts run and the listener is told. Under the present lines, that late finish is relayed and the successful one is lost.

For a screen that never announces anything, awaitingStart stays false from construction on, so each condition reduces to the counter test it is now. A plain load with one redirect gives two starts, and the second still meets a counter of 1 and is only logged. The one difference is that the counter is already 1 while the listener runs, which matters only if a callback of the same kind were delivered from within it; WebView normally delivers these callbacks as separate events.

One limit remains. A start from the old load that is still queued when the new one is announced cannot be told from the new start. Comparing addresses would not help reliably, because redirects change them. I also rely on a failed load sending its start before its error; that is probably true of current WebView versions, but it should be checked on the oldest supported device, because an error without a start would be dropped after an announcement. The counters are plain fields, so the method belongs on the UI thread with the callbacks, and its comment should say so.

The class comment says that the counters are never reset, and the comments in the callbacks speak of first events without qualification. Those become false or incomplete, so they need to describe the announced load instead.

Tests can call the callbacks directly with a recording listener. They should pin that without an announcement, second events of every kind stay silent; that after one, a start and finish are each relayed exactly once more; that a finish or error before the new start is dropped and does not use up the later one; and that an announcement made inside onReceivedError still lets the next load's error through. A further case with a CustomWebView should check that the init functions are requested again on the second load.

@@ -1,7 +1,9 @@
 /*
  * Relays page start, finish and error events from a WebView to a listener, but for each event kind
- * only the first time it occurs for this client instance. Three counters track this and are never
- * reset. On the first finish, it also picks a script prefix from the app's package-name suffix and
+ * only the first time it occurs. Three counters track this; they are reset only when the owner
+ * announces another load through expectNewLoad(), after which finishes and errors are ignored until
+ * the new load has started, because they still belong to the previous one.
+ * On the first finish, it also picks a script prefix from the app's package-name suffix and
  * calls that prefix's init and initimg page functions with fixed server URLs before notifying the
  * listener.
  */
@@ -20,9 +22,30 @@
 	private int onPageStartedCount;
 	private int onPageFinishedCount;
 	private int onReceivedErrorCount;
+	// True from expectNewLoad() until the next page start; finishes and errors that arrive in
+	// between are leftovers of the previous load.
+	private boolean awaitingStart;
 
 	public CustomWebViewClient(WebViewClientlistener listener) {
 		this.mListener = listener;
+		awaitingStart = false;
+		resetCounts();
+	}
+
+	/**
+	 * Announces that the WebView is about to load again, for example to retry after an error or to
+	 * show another page. The first start, finish and error of that load are then relayed to the
+	 * listener as for a new client, and the init scripts run again on its first finish.
+	 * <p>
+	 * Call this on the UI thread, directly before loadUrl or reload. It may be called from within
+	 * a listener callback. Without this call, later loads are not reported.
+	 */
+	public void expectNewLoad() {
+		awaitingStart = true;
+		resetCounts();
+	}
+
+	private void resetCounts() {
 		onPageStartedCount = 0;
 		onPageFinishedCount = 0;
 		onReceivedErrorCount = 0;
@@ -32,11 +55,13 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.i("onPageStarted", onPageStartedCount + "");
 		// Later starts, such as redirects or reloads, are only logged; reusing this client for a
-		// new page does not notify the listener again.
+		// new page notifies the listener again only after expectNewLoad().
 		if (onPageStartedCount == 0) {
+			awaitingStart = false;
 			super.onPageStarted(view, url, favicon);
+			// Counted before the listener runs, so that it may call expectNewLoad() itself.
+			onPageStartedCount++;
 			mListener.onPageStared(view, url, favicon);
-			onPageStartedCount++;
 		}
 	}
 
@@ -44,7 +69,9 @@
 	public void onPageFinished(WebView view, String url) {
 		Log.i("onPageFinished", onPageFinishedCount + "");
 		// As with starts, only the first finish runs the init scripts and notifies the listener.
-		if (onPageFinishedCount == 0) {
+		// A finish that arrives before an announced load has started belongs to the old page and
+		// must not use up the one that is still to come.
+		if (!awaitingStart && onPageFinishedCount == 0) {
 			super.onPageFinished(view, url);
 			// 按包名把接口地址传给页面
 
@@ -75,8 +102,9 @@
 			}
 			// The listener is told only after the init scripts have been requested, so it can rely
 			// on them having been issued.
+			// Counted first, so that the listener may call expectNewLoad() itself.
+			onPageFinishedCount++;
 			mListener.onPageFinished(view, url);
-			onPageFinishedCount++;
 		}
 	}
 
@@ -84,10 +112,12 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		// Only the first error is reported; unlike the other callbacks, errors are not logged.
-		if (onReceivedErrorCount == 0) {
+		// As with finishes, errors left over from before an announced load are ignored.
+		if (!awaitingStart && onReceivedErrorCount == 0) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Counted first, so that the listener may call expectNewLoad() and retry at once.
+			onReceivedErrorCount++;
 			mListener.onReceivedError(view, errorCode, description, failingUrl);
-			onReceivedErrorCount++;
 		}
 	}
 
